In the blood glucose list, the value text takes its gray theme color only when the theme also defines a global text color. A theme with just the gray color is ignored, and one with just the global color forces the value to white. Each text should depend only on its own color: undefined keeps the layout color, empty still gives white. Otherwise partial themes display wrongly.

The coloring at the end of `convert` sits behind a single condition: `theme` is not null and `theme.globalTextColor` is not null. That condition suits `tv_bloodglucose_time`, which is painted with `globalTextColor`. The call for `tv_bloodglucose_data` is inside the same block, although it reads `grayTextColor`. The value text is therefore controlled by a property it never uses, and the state of its own property is only considered once the other one is present.

This goes wrong in two ways. Take a theme with `globalTextColor` null and `grayTextColor` set to "#888888". Today the block is skipped and the value keeps its layout color, so the gray is lost; with the new lines the value becomes #888888 and the time keeps its layout color. Now take `globalTextColor` "#FF0000" and `grayTextColor` null. Today the time turns red and the value turns white, because `isNullOrEmpty` treats an undefined gray like an empty one. With the new lines the time is still red, but the value keeps its layout color. This second result is a visible change, and I want it: an undefined `globalTextColor` already leaves the time text alone, so an undefined `grayTextColor` should do the same for the value text.

The smallest alternative is to move the value call into its own `if` on `grayTextColor`. That would work, but it repeats the same null check, empty check and parse for two properties, and that repetition makes it easy to pair a view with the wrong condition. I prefer a small private function that turns one color string into a color or null: null for an undefined string, white for an empty one, and the parsed color otherwise. `convert` then calls `j` for a view only when there is a color for it. Keeping white for null in the value text is not a good option either, because once the shared condition is gone, a theme without any text colors would start to paint the value white.

Several cases keep their result. With no theme at all, both lookups give null and neither text is touched. An empty string still gives white for the time, and for the value whenever `globalTextColor` is defined; an empty `grayTextColor` next to a null `globalTextColor` now gives white as well, which follows from the same rule. A malformed string still reaches `parseColor` as it does now, and I leave that alone. Reused rows are not a concern, because `themeColor` is a `val` and every bind in one adapter makes the same choice for each view.

The constructor stays as it is, so the details activity, the chart refresher and the day fragment can go on creating the adapter as they do. The comments that describe the shared condition become false and have to change with the code. A test should bind a row with only the gray color, only the global color, both, neither, and an empty string for each, and check the two text colors separately. The gray-only case matters most, since it fails today.

@@ -32,6 +32,16 @@
      */
     val themeColor: DataColorModel? = ThemeManager.instance.getThemeColor()
 
+    /**
+     * Resolves one color string of the theme: null if the theme does not define it, white if it
+     * is empty, the parsed color otherwise.
+     */
+    private fun textColorOf(value: String?): Int? = when {
+        value == null -> null
+        value.isEmpty() -> android.graphics.Color.WHITE
+        else -> android.graphics.Color.parseColor(value)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BloodGlucoseModel) {
         if (item == null) return
 
@@ -52,18 +62,13 @@
 
         // apply theme colors
         val theme = themeColor
-        // Without a theme or its globalTextColor, both texts keep their layout colors; an empty
-        // globalTextColor falls back to white.
-        if (theme != null && theme.globalTextColor != null) {
-            // The fallback passes a resolved white color value.
-            holder?.j(ViewIds.tv_bloodglucose_time,
-                if (!theme.globalTextColor.isNullOrEmpty()) android.graphics.Color.parseColor(theme.globalTextColor!!) else android.graphics.Color.WHITE
-            )
-            // The value text is recolored only under the globalTextColor gate above, even though
-            // it reads grayTextColor; a null or empty grayTextColor gives white.
-            holder?.j(ViewIds.tv_bloodglucose_data,
-                if (!theme.grayTextColor.isNullOrEmpty()) android.graphics.Color.parseColor(theme.grayTextColor!!) else android.graphics.Color.WHITE
-            )
+        // Each text depends only on its own theme color: globalTextColor for the time,
+        // grayTextColor for the value. A text whose color is undefined keeps its layout color.
+        textColorOf(theme?.globalTextColor)?.let { color ->
+            holder?.j(ViewIds.tv_bloodglucose_time, color)
+        }
+        textColorOf(theme?.grayTextColor)?.let { color ->
+            holder?.j(ViewIds.tv_bloodglucose_data, color)
         }
     }
 }
